Viewers of a short video can only tap to play or pause, or drag the time bar. There is no quick way to skim a slow part, and a long press on a playing video just pauses it on release.

Holding a finger on a playing video should run it at double speed, with the time bar and elapsed/total time visible and the page staying put. Lifting the finger, pausing, scrubbing or losing the player must bring back the earlier speed and overlays, even after a very brief hold. Taps, and holds on a paused video, should behave as they do now.

The video surface of a page, `videoHotspot`, has a single gesture today: a click listener that passes the held player to `Util.handlePlayPauseButtonAction`. Nothing there reacts to how long the finger stays down, so a long press on a playing video probably ends as an ordinary click and pauses it. The only other way to move through the video is the time bar, which jumps to a position and does not let the viewer watch faster. I want a hold on the picture to mean "run faster while I press".

The natural trigger is a long-click listener, because the platform then decides what counts as a hold and suppresses the click once the listener returns true. A long click has no matching release callback, though, so I also need a touch listener to see `ACTION_UP` and `ACTION_CANCEL`. That listener always returns false, which leaves click and long-click detection with the view. The lint warning about touch listeners concerns clicks being swallowed, which cannot happen here, so I suppress it on `setupListeners`.

A `GestureDetector` is the other candidate, but it would take over tap handling as well, and it still reports no end for a long press. Keeping the existing click listener exactly as it is and placing two small listeners beside it is the less risky route.

A long click can also arrive without a finger, from an accessibility action or a held key. No `ACTION_UP` would follow, and the video would stay fast. So the touch listener records whether the hotspot is touched, and `startFastForward` refuses unless it is. It also refuses when no player is held, when the player is not playing, or when the speed command is unavailable. In those cases the long click returns false and the release is handled as a click, so holding a paused video still starts it.

Take a video playing at speed 1f. Under the present code a long press does nothing while the finger is down, and the release toggles play and pause, leaving the video paused. With the change, the recognised hold stores 1f in `speedBeforeFastForward` and sets 2f; the release sets 1f again, and playback continues because the click was consumed. I store the previous speed instead of assuming 1f, so that if something else ever sets a different rate, the hold gives that rate back.

The player is borrowed, so the speed must not travel with it. `releasePlayer` hands the player to the pool in its first statement, and I expect the pool to pass the same instance to another page, which could then start at double speed. Ending the hold therefore has to come before that hand-over, while `exoPlayer` still points at the held player. `stopFastForward` returns at once when no hold is running, so ordinary releases are unaffected. It may schedule a progress refresh, but `releasePlayer` probably clears pending refreshes later on; that ordering is worth confirming.

Playback can also be paused while the finger is still down, for instance when the app goes to the background. An `onPlayWhenReadyChanged` callback in the listener ends the hold whenever play-when-ready becomes false, whoever caused it. I prefer this to watching `isPlaying`, which also turns false during rebuffering. Double speed drains the buffer faster, and a short stall should not cancel a hold the viewer is still making.

A stall does affect the time bar. The playback state callback fades it out while buffering and afterwards restores it according to `isLongerVideo`, so on a short video it would stay hidden for the rest of the hold. The non-buffering branch now also shows it while `isFastForwarding` is true, and I extend the comment above it to say so.

For feedback I reuse the seek-time overlay that scrubbing already shows. It has a current label and a duration label, and bringing it up fades the other page overlays, which suits skimming. That code currently sits inside `onScrubMove` and `onScrubStop`, so I lift it into `showSeekTime` and `hideSeekTime`, keeping the same 200 ms fade and the same formatter. During a hold, `updateProgress` feeds it the position it has just read together with the player's `contentDuration`. A dedicated speed badge would need a layout change, and this file can do without one.

With two fingers, a scrub and a hold can meet. If the overlay is already up, a scrub owns it, so `startFastForward` declines. If a scrub begins during a hold, `onScrubStart` ends the hold first. There is a catch on short videos: ending the hold starts fading the bar out while its alpha still reads 1, so the present `alpha < 1.0f` test would skip showing it and the bar would vanish under the finger. I drop the test and always animate to visible; on a bar that is already opaque, that has no visible effect.

The time bar has one more timer to respect. After a scrub on a short video, `onScrubStop` posts `hideTimeBarRunnable` with a delay of `TIME_BAR_SHOW_TIMEOUT_MS`. If a hold starts within that window, the runnable would hide the bar halfway through, so starting the hold removes it. Ending the hold then fades the bar back to whatever `isLongerVideo` calls for.

`animateGroupAlpha` needs a correction because holds can be very short. Suppose the group is at alpha 1 and the fade to 0 has just started when the finger lifts. The present code reads 1 as `fromAlpha`, finds it equal to the target 1 and starts nothing, while the first animator carries on to 0 and leaves the overlays invisible. Remembering the running animator and cancelling it before reading the alpha fixes that: the value stays at 1 and nothing else is pulling it down. Scrubbing and any other caller get the same protection.

The page itself should stay still during a hold. Without help, a drifting finger would probably let the feed intercept the touch, cancel the hold and scroll. Once a hold has really started, I ask the hotspot's parent not to intercept, and the framework clears that request at the next touch down. If the hold was refused I leave interception alone, so swiping between pages works as before.

A test should use a fake or mocked player and check the speed after each way of ending a hold: release, cancel, pause, scrub start and `releasePlayer`, where the reset must happen before the pool receives the player. It should also check that a long click on a paused player, or without a touch, returns false and leaves the speed alone, that a tap still toggles playback, and that a hold released before the first animation frame leaves the overlays at alpha 1. On a device, I would confirm that the layout attaches no long-click handler of its own to `videoHotspot`.

@@ -12,6 +12,8 @@
 package com.oplus.community.shorts.ui.adapter
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.core.view.isInvisible
@@ -78,6 +80,14 @@
          */
         private const val MAX_UPDATE_INTERVAL_MS = 1_000L
         private const val DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 200L
+        /**
+         * Playback speed while a finger is held on a playing video.
+         */
+        private const val FAST_FORWARD_SPEED = 2f
+        /**
+         * How long the other overlays take to fade when the seek-time overlay comes or goes.
+         */
+        private const val SEEK_TIME_FADE_MS = 200L
     }
 
     /**
@@ -90,10 +100,31 @@
 
     private val formatBuilder = StringBuilder()
     /**
-     * Shared by both seek-time labels in onScrubMove; each Util.getStringForTime call returns its
+     * Shared by both seek-time labels in showSeekTime; each Util.getStringForTime call returns its
      * own String, so reusing the buffer is fine.
      */
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
+
+    /**
+     * True while a finger rests on the video; a long click without one has no release that could
+     * end a fast forward.
+     */
+    private var isHotspotTouched = false
+
+    /**
+     * True from a recognised hold until stopFastForward puts the earlier speed back.
+     */
+    private var isFastForwarding = false
+
+    /**
+     * Speed the player had when the hold began; only meaningful while isFastForwarding is true.
+     */
+    private var speedBeforeFastForward = 1f
+
+    /**
+     * The latest overlay fade, kept so that a new one can cancel it.
+     */
+    private var groupAlphaAnimator: ValueAnimator? = null
 
     /**
      * Reposted by updateProgress itself and does nothing once releasePlayer has cleared exoPlayer.
@@ -147,6 +178,8 @@
      */
     private fun releasePlayer(player: ExoPlayer?) {
 
+        // The pool may lend this player to another page, so it must not leave at the faster speed.
+        stopFastForward()
         playerPool.releasePlayer(bindingAdapterPosition, player ?: exoPlayer)
 
         playerEventListener?.let {
@@ -212,11 +245,89 @@
     }
 
     /**
+     * Shows the seek-time overlay with the given times in milliseconds; only the call that brings
+     * it up fades the other overlays out.
+     */
+    private fun showSeekTime(position: Long, duration: Long) {
+        if (!binding.videoSeekTime.root.isVisible) {
+            binding.videoSeekTime.root.isVisible = true
+            animateGroupAlpha(0f, SEEK_TIME_FADE_MS)
+        }
+        binding.videoSeekTime.seekTimeCurrent.text =
+            Util.getStringForTime(formatBuilder, formatter, position)
+        binding.videoSeekTime.seekTimeDuration.text =
+            Util.getStringForTime(formatBuilder, formatter, duration)
+    }
+
+    private fun hideSeekTime() {
+        if (binding.videoSeekTime.root.isVisible) {
+            binding.videoSeekTime.root.isVisible = false
+            animateGroupAlpha(1f, SEEK_TIME_FADE_MS)
+        }
+    }
+
+    /**
+     * Speeds up the held player while the finger stays on the video.
+     * @return False if nothing was started, so the press is still treated as a click.
+     */
+    private fun startFastForward(): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isHotspotTouched || !player.isPlaying) return false
+        if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return false
+        // An overlay that is already up belongs to a scrub in progress.
+        if (binding.videoSeekTime.root.isVisible) return false
+        isFastForwarding = true
+        speedBeforeFastForward = player.playbackParameters.speed
+        player.setPlaybackSpeed(FAST_FORWARD_SPEED)
+        // A hide left over from an earlier scrub must not take the bar away during the hold.
+        binding.videoTimeBar.removeCallbacks(hideTimeBarRunnable)
+        showOrHideTimeBar(true)
+        // Fills the overlay and reschedules the refresh for the new speed.
+        updateProgress(player)
+        return true
+    }
+
+    /**
+     * Puts back the speed and overlays from before the hold; does nothing when no fast forward is
+     * running.
+     */
+    private fun stopFastForward() {
+        if (!isFastForwarding) return
+        isFastForwarding = false
+        exoPlayer?.let {
+            it.setPlaybackSpeed(speedBeforeFastForward)
+            updateProgress(it)
+        }
+        hideSeekTime()
+        showOrHideTimeBar(isLongerVideo)
+    }
+
+    /**
      * Set again on every bind so the fullscreen analytics event carries the currently bound page.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners(shortformPage: ShortformPage?) {
         binding.videoHotspot.setOnClickListener {
             exoPlayer?.let { Util.handlePlayPauseButtonAction(it) }
+        }
+        binding.videoHotspot.setOnLongClickListener { hotspot ->
+            val started = startFastForward()
+            if (started) {
+                // Keeps a drifting finger from scrolling the feed during the hold.
+                hotspot.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            started
+        }
+        binding.videoHotspot.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHotspotTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHotspotTouched = false
+                    stopFastForward()
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            false
         }
         binding.playButton.setOnClickListener {
             exoPlayer?.let { Util.handlePlayPauseButtonAction(it) }
@@ -317,6 +428,9 @@
             val bufferedPosition = player.contentBufferedPosition
             binding.videoTimeBar.setPosition(position)
             binding.videoTimeBar.setBufferedPosition(bufferedPosition)
+            if (isFastForwarding) {
+                showSeekTime(position, player.contentDuration)
+            }
         }
         // Remove scheduled updates.
         binding.playerView.removeCallbacks(updateProgressAction)
@@ -386,9 +500,11 @@
     fun animateGroupAlpha(toAlpha: Float, animDuration: Long) {
         // The fullscreen button's alpha stands for the whole group, since setGroupAlpha always
         // sets them together.
+        // A fade still running would otherwise carry on to its own target after this call.
+        groupAlphaAnimator?.cancel()
         val fromAlpha: Float = binding.buttonFullscreen.alpha
         if (fromAlpha != toAlpha) {
-            ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            groupAlphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
                 duration = animDuration
                 addUpdateListener {
                     val value = it.animatedValue as Float
@@ -604,7 +720,7 @@
 
         /**
          * The spinner shows only while buffering with playWhenReady set; any other state hides it
-         * and restores the time bar by video length.
+         * and restores the time bar by video length, or shows it while a fast forward is running.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
             val player = binding.playerView.player
@@ -616,7 +732,16 @@
                 showOrHideTimeBar(false)
             } else {
                 binding.buffering.hide()
-                showOrHideTimeBar(isLongerVideo)
+                showOrHideTimeBar(isLongerVideo || isFastForwarding)
+            }
+        }
+
+        /**
+         * A pause ends a fast forward even if the finger is still down; rebuffering does not.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                stopFastForward()
             }
         }
 
@@ -625,27 +750,20 @@
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            // Only the first move of a scrub shows the seek-time overlay and fades the other
-            // overlays out.
-            if (binding.videoSeekTime.root.visibility != View.VISIBLE) {
-                binding.videoSeekTime.root.visibility = View.VISIBLE
-                animateGroupAlpha(0f, 200L)
-            }
-            binding.videoSeekTime.seekTimeCurrent.text =
-                Util.getStringForTime(formatBuilder, formatter, position)
-            binding.videoSeekTime.seekTimeDuration.text =
-                Util.getStringForTime(formatBuilder, formatter, videoDuration)
+            showSeekTime(position, videoDuration)
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // A scrub takes over from a fast forward held with another finger.
+            stopFastForward()
             // For short videos a pending hide is cancelled so the bar stays visible while
             // scrubbing.
             if (!isLongerVideo) {
                 binding.videoTimeBar.removeCallbacks(hideTimeBarRunnable)
             }
-            if (binding.videoTimeBar.alpha < 1.0f) {
-                showOrHideTimeBar(true)
-            }
+            // Not conditional on alpha: stopFastForward may have just begun to fade out a bar that
+            // is still fully opaque.
+            showOrHideTimeBar(true)
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -654,10 +772,7 @@
                 // keep it shown.
                 binding.videoTimeBar.postDelayed(hideTimeBarRunnable, TIME_BAR_SHOW_TIMEOUT_MS)
             }
-            if (binding.videoSeekTime.root.visibility == View.VISIBLE) {
-                binding.videoSeekTime.root.visibility = View.GONE
-                animateGroupAlpha(1f, 200L)
-            }
+            hideSeekTime()
             // A cancelled scrub leaves the position alone; a finished one seeks only if the player
             // allows seeking in the current item.
             if (!canceled) {
